When the player hits a karma coin, its label disappears in the same frame and only the particle burst remains. The text is what gets saved as the collected coin, yet the player never gets a readable moment to see what they picked up. After a hit, the coin's text should rise from the coin, grow slightly and fade out over about a second. The coin should only be removed once both the burst and this fade have finished. Before a hit, the coin must look exactly as it does now.

Right now the coin has two drawing phases. Before a hit, draw renders the coin texture and then the white eventText on top of it. After a hit, postDraw only draws the particle effect. collisionAction starts the effect and sets hasCollided, and from the next frame draw skips both the texture and the text. The label vanishes at the instant of collection. The text is also the value written to preferences under the coin id, so it is the thing the player is meant to remember. Dropping it at the moment the player earns it is the gap I want to close.

The feedback should be a short animation of the label after the hit. It rises a fixed distance above the coin centre, grows a little and fades to transparent over a fixed duration. I use three constants for it: LABEL_DURATION of 1.2 seconds, LABEL_RISE of 60 units and LABEL_END_SCALE of 1.5. The coin also needs a running timer, labelTime, that only advances after a hit.

The natural place for the animation is postDraw. It already runs every frame, it already opens and closes the batch around the particle effect, and it already decides when deleteNow is set. The label is drawn inside that same begin/end pair, right after the effect, so it sits on top of the burst. The timer is advanced there with Gdx.graphics.getDeltaTime(), the same clock the effect uses, so the two animations stay in step.

Removal has to wait for the label as well. The current condition sets deleteNow once the effect is complete and the coin has been hit. If I left that alone, a short burst could delete the coin while the text is still halfway up the screen. The new condition needs all three: hasCollided, effect.isComplete() and labelTime at or past LABEL_DURATION. I also correct the comment above it and the class header so they describe the new removal rule.

The text drawing would otherwise appear twice with different parameters, so I move it into one private helper. The helper takes a centre point, an alpha and a scale. It scales the font, measures eventText with getBounds, centres the text horizontally on the given x, and places it with half the text height above the given y, as draw does today. It then draws in white with the requested alpha. Before returning, it sets the colour back to Color.WHITE and restores the scale it found. The font is passed in by Level and is probably shared by everything else the level draws, so a coin must not leave it half transparent or enlarged.

I considered other approaches and rejected them. Drawing the label only from draw would mean draw keeps running after a hit, which cuts against the hasCollided guard there that hides the texture. Starting a second particle effect loaded from a file would need a new asset, and a burst cannot show text anyway. Spawning a separate obstacle for the floating text would need changes in Level and in the base class. Keeping the animation inside this coin, driven by state it already owns, is the smallest self-contained option.

The important constraint is that the coin looks the same before a hit. In draw, I replace the inline setColor and font.draw with a call to the helper at the coin position, alpha 1 and scale 1. At scale 1, the setScale calls write back the values they read, so nothing changes. The horizontal position comes out identical because of how the constructor sizes the coin: radius is half of the text width plus two offsets. Take a label 40 units wide with offset 2. radius is (40 + 4) / 2 = 22. Today the text is drawn at pos.x - 22 + 2 = pos.x - 20. The helper draws it at pos.x - 40 / 2 = pos.x - 20. Vertically, both put the top of the text at pos.y plus half the bounds height. The colour is (1, 1, 1, 1), which is Color.WHITE, and the font is left white afterwards, as it is today.

After a hit, take the same label at labelTime 0.6 seconds. progress is 0.6 / 1.2 = 0.5. The text is centred on the coin's x and placed 30 units above the centre. It is drawn at alpha 0.5 and scale 1.25, so it measures 50 units wide and starts 25 units left of centre. At 1.2 seconds or later, progress is clamped to 1 and the text is drawn fully transparent. From then on labelTime no longer increases, because the draw block is guarded by labelTime being below LABEL_DURATION. It is therefore already past the limit, so deleteNow can be set as soon as the effect also reports complete.

There are a few edge cases. A long frame, for example after a pause, can push labelTime well past the duration in one step. Math.min keeps progress at 1, so alpha never goes negative and the scale never exceeds LABEL_END_SCALE. getBounds in this font API probably returns a shared bounds object. The helper therefore reads width and height into locals immediately after scaling and before drawing.

collisionAction resets labelTime to 0 next to setting hasCollided. The first hit then always starts the float from the coin. If collisionAction runs again for the same coin, the float restarts along with the effect, which effect.start() already does today. Karma, the progress bar and the preferences write are untouched.

The particle effect's own position, loading and start stay as they are. The constructor keeps computing y from the default height before resizing to the text, and that comment stays true. The label's position uses getPosition(), which draw already uses, so before and after the hit the text shares the coin's coordinates. Nothing outside the class has to change. The constructor signature, the public fields and the Obstacle overrides are the same, so the construction in Level and in the tests still compiles and behaves as before.

A test should pin down two things. First, before any collision, calling draw leaves the shared font white and at its original scale. Second, after collisionAction, calling postDraw with the effect already complete does not set deleteNow until the accumulated delta time reaches LABEL_DURATION. A test that previously expected deletion as soon as the effect ended will now see it a little later, and it needs to advance time accordingly.

@@ -1,8 +1,9 @@
 /*
  * Collectible coin labelled with eventText, drawn as a texture plus text until it is hit. On
  * collision it starts a particle burst, hides the coin, adds one karma, updates the karma-rush
- * progress bar and may save the coin's text to preferences. postDraw keeps drawing the effect and
- * sets deleteNow once the effect has finished after a hit.
+ * progress bar and may save the coin's text to preferences. After a hit, postDraw keeps drawing the
+ * effect and lets the coin's text rise, grow and fade out above the coin; it sets deleteNow once
+ * both the effect and the fading text have finished.
  */
 package jalrero.soml1;
 
@@ -22,7 +23,15 @@
 	public float height = radius * 2;
 	public float offset = 2;
 	
+	// After a hit the coin's text rises LABEL_RISE units above the coin, grows to LABEL_END_SCALE
+	// times its normal size and fades to transparent over LABEL_DURATION seconds.
+	static final float LABEL_DURATION = 1.2f;
+	static final float LABEL_RISE = 60;
+	static final float LABEL_END_SCALE = 1.5f;
+	
 	boolean hasCollided = false;
+	// Seconds since the hit, only advanced while the rising text is still being drawn.
+	float labelTime = 0;
 	
 	BitmapFont font;
 	SpriteBatch batch;
@@ -75,13 +84,9 @@
 					this.drawRectangle.height
 				);
 			 
-			 font.setColor(Color.WHITE);
-			 font.draw(
-					 batch, 
-					 eventText, 
-					 pos.x - radius + offset, 
-					 pos.y + this.font.getBounds(eventText).height / 2
-				 );
+			// At full opacity and normal scale this lands exactly where the text always did:
+			// the text is as wide as the coin minus one offset on each side.
+			drawLabel(pos.x, pos.y, 1, 1);
 		}
 	}
 
@@ -91,9 +96,21 @@
 		// begin/end pair on the same batch.
 		batch.begin();
 		effect.draw(batch, Gdx.graphics.getDeltaTime());
+		if(hasCollided && labelTime < LABEL_DURATION){
+			labelTime += Gdx.graphics.getDeltaTime();
+			// Clamped so a long frame never gives a negative alpha or an oversized label.
+			float progress = Math.min(labelTime / LABEL_DURATION, 1);
+			Vector2 pos = this.getPosition();
+			drawLabel(
+					pos.x,
+					pos.y + LABEL_RISE * progress,
+					1 - progress,
+					1 + (LABEL_END_SCALE - 1) * progress
+				);
+		}
 		batch.end();
-		// Removal waits for both a hit and the burst finishing.
-		if(effect.isComplete() && hasCollided){
+		// Removal waits for a hit, the burst finishing and the rising text having faded out.
+		if(hasCollided && effect.isComplete() && labelTime >= LABEL_DURATION){
 			this.deleteNow = true;
 		}
 	}
@@ -102,6 +119,8 @@
 	public void collisionAction(Player player) {
 		this.effect.start();
 		this.hasCollided = true;
+		// Start the rising text from the coin itself.
+		this.labelTime = 0;
 		player.karma += 1;
 		// The bar reads karma out of 2: karma 1 gives 50, and karma 2 or more is capped at 100.
 		if(player.karma < 2){
@@ -118,5 +137,26 @@
 			PreferencesManager.getPreferences().flush();
 		}
 	}
+	
+	/**
+	 * Draws eventText centred horizontally on centreX with half its height above centreY, in white
+	 * with the given alpha and scaled by the given factor. The font is shared with the rest of the
+	 * level, so its colour is left white and its scale is restored afterwards.
+	 */
+	private void drawLabel(float centreX, float centreY, float alpha, float scale) {
+		float oldScaleX = font.getScaleX();
+		float oldScaleY = font.getScaleY();
+		font.setScale(oldScaleX * scale, oldScaleY * scale);
+		
+		// Read both values at once, the bounds object may be reused by the font.
+		float textWidth = font.getBounds(eventText).width;
+		float textHeight = font.getBounds(eventText).height;
+		
+		font.setColor(1, 1, 1, alpha);
+		font.draw(batch, eventText, centreX - textWidth / 2, centreY + textHeight / 2);
+		
+		font.setColor(Color.WHITE);
+		font.setScale(oldScaleX, oldScaleY);
+	}
 
 }
